When a server answers a failed request with a Retry-After header, our HTTP client obeys it without any limit. A reply asking for an hour leaves the caller suspended for an hour before the next attempt, which looks like a hang. Retry-After may also be sent as a date, and that form is ignored, so we retry sooner than we were told to.

Please retry only when the requested wait is at most one minute, and otherwise hand back the failed response at once. Honour both forms of the header. Replies without a usable header should back off as they do today.

The retry setup hands the decision to RETRYABLE_EXCEPTIONS and RETRYABLE_STATUS and the timing to exponentialDelay() with no arguments. With those defaults Ktor computes a backoff of two seconds to the power of the retry number, capped at 60 seconds, adds up to a second of jitter, and then takes the larger of that and the Retry-After header. The cap covers only the backoff. Nothing bounds the header.

That is the cause of the hang. Take a 503 that RETRYABLE_STATUS accepts and that carries Retry-After: 3600. For the first retry the backoff is between two and three seconds, the header is worth 3,600,000 milliseconds, and the larger value wins, so the coroutine sleeps for an hour. If the next reply says the same, it sleeps again, up to Config.MAX_RETRIES times. A screen waiting on this call sees neither a result nor an error.

The second gap is the header's other legal form. The default delay reads the value as a whole number and drops anything else. A reply dated Wed, 21 Oct 2015 07:28:00 GMT with a Retry-After of 07:28:20 on the same day asks for twenty seconds, yet the first retry goes out after two to three. That spends an attempt while the server has said it isn't ready.

The simplest idea is to clamp the wait to a minute and retry anyway. I reject it because it knowingly retries too early, which is pointless against an outage and impolite against a throttling server. If the server wants more than we are willing to wait, the honest outcome is to stop. So the limit belongs in the retryIf decision: RETRYABLE_STATUS is asked first, exactly as now, and its yes stands only if the response doesn't ask for too long a wait. The failed response then travels on just as it does once retries run out, which probably means the usual response exception for the caller.

Passing respectRetryAfterHeader = false to exponentialDelay is not enough either, since that would lose the short waits that work today, and the function offers no hook for a date. I therefore use delayMillis with my own calculation and switch off its built-in header handling, so the header is interpreted in one place only. backoffMillis repeats the default curve: two, four, eight seconds and so on, capped at 60,000 milliseconds, plus a random part below 1,000. Replies without the header, and exceptions where there is no response at all, keep their present timing.

One minute is a natural limit because it is already the ceiling of the backoff, so a single constant can serve both. The comparison is strict: Retry-After: 60 gives 60,000, which is not above the limit, and is still waited out as today. Retry-After: 61 is refused. With 3600 the caller now gets the failure straight away, and in the dated example the first retry waits 20,000 milliseconds.

For dates I need a reference time. The device clock is a poor choice, because a phone running five minutes slow would turn twenty seconds into more than five minutes and refuse a perfectly good retry. The response's own Date header comes from the same side as Retry-After, so I subtract that, and fall back to responseTime when it is missing or unreadable. Both references are fixed for a given response, so the decision and the delay always agree on the value.

The odd values need care. A negative number or a date already past becomes zero, and the backoff then decides. A very large number of seconds would overflow when multiplied by a thousand and could come out negative, which would look like permission to retry at once, so I bound it before multiplying. Text that is neither a number nor a date counts as no header. The date parser throws on bad input, so that failure becomes null rather than escaping from the retry logic. The comments on the retry block also have to change, because they speak of exponentialDelay and name only the exhausted 403 as an exception.

A test with a mock engine and virtual time should pin this down: 60 leads to a second request after a minute, 61 and 3600 lead to exactly one request, and a dated header twenty seconds after Date delays the retry by twenty seconds. It should also cover a past date, a garbage value and a missing header, all of which should land in the two to three second window on the first retry. createClient keeps its signature, so GitHubClientProvider needs no change.

@@ -8,8 +8,10 @@
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Url
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
@@ -18,8 +20,17 @@
 import token.TokenStore
 import app.helpers.AppUtils
 import zed.rainxch.core.data.repository.SessionExpiryState
+import kotlin.math.pow
+import kotlin.random.Random
 
 object HttpClientFactory {
+    // Ceiling of the growing backoff, and the longest wait a server may ask for before we give up
+    // on retrying.
+    private const val MAX_RETRY_WAIT_MILLIS = 60_000L
+
+    // Exclusive upper bound of the random part added to each backoff.
+    private const val RETRY_JITTER_MILLIS = 1_000L
+
     fun createClient(
         tokenStore: TokenStore,
         rateLimitRepository: SessionExpiryState,
@@ -41,13 +52,19 @@
             .createHttpClient(proxyConfig)
             .config {
                 // Retry transient network failures and server errors; a 403
-                // with an exhausted rate limit is not retried.
+                // with an exhausted rate limit is not retried, nor is a response
+                // whose Retry-After exceeds MAX_RETRY_WAIT_MILLIS.
                 install(HttpRequestRetry) {
-                    // Both predicates share MAX_RETRIES. exponentialDelay makes the wait grow with
-                    // each retry.
+                    // Both predicates share MAX_RETRIES.
                     retryOnExceptionIf(maxRetries = Config.MAX_RETRIES, block = RETRYABLE_EXCEPTIONS)
-                    retryIf(maxRetries = Config.MAX_RETRIES, block = RETRYABLE_STATUS)
-                    exponentialDelay()
+                    retryIf(maxRetries = Config.MAX_RETRIES) { request, response ->
+                        RETRYABLE_STATUS(this, request, response) && !response.asksForTooLongWait()
+                    }
+                    // The wait grows with each retry, but is never shorter than the server asked
+                    // for. Ktor's own header handling is off because it ignores the date form.
+                    delayMillis(respectRetryAfterHeader = false) { retry ->
+                        maxOf(backoffMillis(retry), response?.retryAfterMillis() ?: 0L)
+                    }
                 }
 
                 install(DefaultRequest) {
@@ -84,4 +101,31 @@
                 installMirrorRewrite()
             }
     }
+
+    // Two seconds before the first retry, doubling up to the ceiling, plus the random part.
+    private fun backoffMillis(retry: Int): Long {
+        val backoff = minOf(2.0.pow(retry) * 1_000, MAX_RETRY_WAIT_MILLIS.toDouble()).toLong()
+        return backoff + Random.nextLong(RETRY_JITTER_MILLIS)
+    }
+
+    private fun HttpResponse.asksForTooLongWait(): Boolean =
+        (retryAfterMillis() ?: 0L) > MAX_RETRY_WAIT_MILLIS
+
+    // Retry-After holds either a number of seconds or an HTTP date. Null means that the header is
+    // missing or unreadable.
+    private fun HttpResponse.retryAfterMillis(): Long? {
+        val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        value.toLongOrNull()?.let { seconds ->
+            // Bounded first, so that the multiplication cannot overflow.
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1_000L) * 1_000L
+        }
+
+        val retryAt = value.toTimestampOrNull() ?: return null
+        // Measured against the server's own clock where possible, as the device clock may be off.
+        val sentAt = headers[HttpHeaders.Date]?.toTimestampOrNull() ?: responseTime.timestamp
+        return (retryAt - sentAt).coerceAtLeast(0L)
+    }
+
+    private fun String.toTimestampOrNull(): Long? =
+        runCatching { fromHttpToGmtDate().timestamp }.getOrNull()
 }
